Pressing OK in the tab order dialog always rewrites the saved order and broadcasts the order-changed event, even when the user has not moved a single row. Anything listening for that event probably rebuilds the library tabs for nothing. It also happens when a row is dragged away and back to its original place. OK should only store the order and announce a change when the final order really differs from the one the dialog opened with. Otherwise it should just close, like Cancel. Dialogs that actually reorder tabs must keep saving and notifying exactly as they do now.

At the moment the OK listener does the same thing on every press. It walks `adapter.tabOrder` with a while loop and builds a comma-separated string. It commits that string under "key_dragordrnv2", dismisses the dialog and posts "tbordrchnge" on the EventBus. Nothing checks whether the user dragged anything. If the user opens the dialog, looks at the list and presses OK, the preference is written again with the same value. The change event also goes out, and its subscribers probably rebuild the tab strip. That is wasted work and a visible flicker for a no-op.

The dialog has no record of where it started, so it cannot tell a real change from a no-op. The adapter is built from `MyApplication.getSavedIndices()`, and after that only `adapter.tabOrder` is around, which reflects the current state. The fix is to take a snapshot of the starting order when the adapter is created. OK then compares the final order against that snapshot.

I want to snapshot the joined string, not keep a reference to the array. The adapter may well move items by swapping entries in the same `int[]` it exposes. A saved reference would then change along with the drags and always compare equal. A string is immutable, so a snapshot taken right after construction stays fixed. The snapshot goes into a private `initialOrder` field. It has to be taken after `new OrderAdapter(...)` and before the touch helper is attached, so no drag can happen first.

I could instead compare against the stored preference value, `preferences.getString("key_dragordrnv2", null)`. That breaks on a fresh install. If the order has never been saved, the stored value is null while the adapter shows some default order. Every first OK would then count as a change. The snapshot compares like with like: the adapter's order at open against the adapter's order at OK, both produced by the same join. A dialog-local flag set in `onDragStart` would also be wrong. A row dragged away and back, or a drag that starts and ends in the same slot, would count as a change.

Both the snapshot and the OK handler need the comma-joining loop, so I will move it into a private static `joinOrder(int[])` helper. The output stays exactly as it is today: commas only between elements, and an empty string for an empty array. This matters because the saved format under "key_dragordrnv2" is read back elsewhere and must not change. The comment that gave the example {11, 20, 31} → "11,20,31" moves onto the helper.

In the OK handler, the order of effects stays as it is when something changed. The commit runs first, so the value is stored before the event is posted. Then the dialog is dismissed and then the event is posted. When nothing changed, the handler skips the commit and the post and only dismisses. It uses one `changed` boolean computed up front. The existing comment about commit writing synchronously stays next to the commit. The header comment says OK always saves and posts, which becomes false, so I will reword it.

Here is an example. Suppose the saved indices give the order {11, 20, 31}. Today, opening the dialog and pressing OK without touching anything commits "11,20,31" and posts "tbordrchnge". With the change, `initialOrder` is "11,20,31" and the joined final order is also "11,20,31". So nothing is written and no event is posted, and the dialog just closes. If the user instead drags the first row below the second, the final order is {20, 11, 31}. "20,11,31" differs from the snapshot, so it is committed and the event is posted, exactly as today.

Edge cases. An empty order joins to "" at both points, so OK does nothing beyond dismissing. Before, it wrote an empty string; the setting's effective value does not change. If the fragment's view is recreated, `onCreateView` builds a new adapter and takes a new snapshot, so the comparison always matches the adapter the user is looking at. `initialOrder` is always set before the OK button can be clicked, because the listener only runs after `onCreateView` has returned. One more case: the user moves rows and then returns them to the original order. That is treated as unchanged, which is the intended behaviour.

The existing settings test probably shows the dialog, calls `dialog.adapter.onItemMove(0, 1)` and then confirms. That path still saves and notifies, assuming `onItemMove` swaps the entries in `tabOrder`, which it probably does given how the dialog reads it. The public fields `adapter`, `touchHelper` and `preferences` keep their names and types. The new field and helper are private, so no caller is affected.

A test should pin down both branches. It should open the dialog, press OK without moving anything, and assert two things: the preference was not written (for example it stays absent on a fresh store) and no "tbordrchnge" event was received. Then it should move item 0 to 1, press OK, and assert that the stored string is the swapped comma-separated order and that exactly one event was posted. A third case would move a row away and back and assert that no event is posted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the library tabs by dragging rows in a dialog. The adapter receives the
  * saved tab ids and this dialog as its drag listener. onDragStart hands the row to the
- * ItemTouchHelper, which moves items through ItemMoveCallback. OK saves the adapter's current
- * order under "key_dragordrnv2", dismisses and posts "tbordrchnge" on the EventBus; Cancel only
- * dismisses.
+ * ItemTouchHelper, which moves items through ItemMoveCallback. OK dismisses, and when the
+ * adapter's current order differs from the order the dialog opened with, it also saves it under
+ * "key_dragordrnv2" and posts "tbordrchnge" on the EventBus; Cancel only dismisses.
  */
 package app.ui.tabs;
 
@@ -34,6 +34,8 @@
     public OrderAdapter adapter;
     public ItemTouchHelper touchHelper;
     public SharedPreferences preferences;
+    // Comma-separated order the adapter started with, used to tell whether OK changed anything.
+    private String initialOrder;
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder viewHolder) {
@@ -53,26 +55,19 @@
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the tab order as a comma-separated list.
-                int i = 0;
-                // Commas go only between elements. For example, {11, 20, 31} becomes "11,20,31",
-                // and an empty order is stored as an empty string.
-                int[] order = adapter.tabOrder;
-                StringBuilder stringBuilder = new StringBuilder();
-                while (i < order.length) {
-                    if (i != order.length - 1) {
-                        stringBuilder.append(order[i]);
-                        stringBuilder.append(",");
-                    } else {
-                        stringBuilder.append(order[i]);
-                    }
-                    i++;
+                // Saves the tab order as a comma-separated list, but only when it differs from the
+                // order the dialog opened with; an untouched list just closes the dialog.
+                String newOrder = joinOrder(adapter.tabOrder);
+                boolean changed = !newOrder.equals(initialOrder);
+                if (changed) {
+                    // commit writes synchronously, so the new order is stored before the change
+                    // event is posted below.
+                    preferences.edit().putString("key_dragordrnv2", newOrder).commit();
                 }
-                // commit writes synchronously, so the new order is stored before the change event
-                // is posted below.
-                preferences.edit().putString("key_dragordrnv2", stringBuilder.toString()).commit();
                 getDialog().dismiss();
-                EventBus.getDefault().post("tbordrchnge");
+                if (changed) {
+                    EventBus.getDefault().post("tbordrchnge");
+                }
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +79,29 @@
         // Created after the button listeners are set, which is fine because those listeners read
         // the adapter only when clicked.
         this.adapter = new OrderAdapter(getActivity(), MyApplication.getSavedIndices(), this);
+        // Snapshot as a string before the touch helper is attached, so no drag can precede it and
+        // later in-place moves in the adapter's array cannot alter it.
+        this.initialOrder = joinOrder(this.adapter.tabOrder);
         this.touchHelper = new ItemTouchHelper(new ItemMoveCallback(this.adapter));
         this.touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    // Commas go only between elements. For example, {11, 20, 31} becomes "11,20,31", and an empty
+    // order becomes an empty string.
+    private static String joinOrder(int[] order) {
+        int i = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        while (i < order.length) {
+            if (i != order.length - 1) {
+                stringBuilder.append(order[i]);
+                stringBuilder.append(",");
+            } else {
+                stringBuilder.append(order[i]);
+            }
+            i++;
+        }
+        return stringBuilder.toString();
+    }
 }
